The touch watcher keeps a buffered touch log and a repeating task that dumps it every few seconds. Nothing ever goes into that buffer, though. A finger lift only writes two loose log lines with view-relative coordinates, so the periodic JSON dump never appears. Each lift should be buffered as a structured entry: which screen or overlay it came from, which view was touched, local and screen coordinates, and how long the finger was down. The buffer must stay bounded when dumping is not running. Callers also need a way to stop the periodic dump and get the remaining entries written out immediately.

Right now `logTouch` checks `event.getAction() == MotionEvent.ACTION_UP` and writes two `LogUtil.error` lines: a marker and the rounded coordinates. It never adds anything to `touchLog`. The only code that reads the buffer is `logTask`, which dumps it as JSON when `touchLog.size() >= 1` and then clears it. Because nothing ever writes to it, the size is always zero, and the task `startLogging` schedules re-posts itself every six seconds without ever producing output. The buffer, the dump and the GsonUtil call are in place, but the producing half is missing.

There is a second gap. Even if the coordinates were buffered, they would be useless on their own. The listener on a dialog overlay, the one on an activity overlay, the one on a dialog's decor view and the ones on individual clickable views all call the same `logTouch(event)`. That method receives no view and no screen. A record saying "(13 , 40)" could come from any of them, and since `getX` is relative to the touched view, the same numbers mean different places on screen depending on the source.

So `TouchListener` needs to know what it is attached to. I will give every constructor a source string and have `onTouch` pass that source, along with the view it is called for, to a private `logTouch(source, view, event)`. The no-argument constructor goes away in favour of a source-only one. `TouchListener` is a private inner class, so only this class constructs it, and I can change all four construction sites at once. `watchView` passes "view". `watchDialog` passes "dialogRoot" for the decor view. `addDialogOverlay` passes "dialog:" plus the tag, since the tag is the name the overlay is already kept under. `addActivityOverlay` passes "activity:" plus the activity's simple class name, because the overlay key "activity" alone would not tell two activities apart.

The public `logTouch(MotionEvent)` must keep working. Game code calls it directly with only an event. It becomes a thin delegate that passes "external" and a null view. It also keeps writing the same two log lines it writes today, with the same texts, because the private method emits them first, before building the record. Callers see no difference except that their lifts now also land in the buffer.

Each record is a `LinkedHashMap<String, Object>` with source, view, x, y, rawX, rawY, pressMs and time, in that order. I chose a map over a small bean class because Gson serialises maps key by key whatever field-exposure settings GsonUtil probably applies. `bean2Json` is already called with `touchLog`, and a list of maps goes through it the same way. The insertion-ordered map keeps the JSON readable.

The view is described by its simple class name, plus its resource entry name when it has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids made with `generateViewId` or otherwise missing from resources, so I catch that and fall back to the numeric id. `View.NO_ID` gets the bare class name, and a null view gives "none". The press duration is `getEventTime() - getDownTime()`. Both values come from the uptime clock, so the difference is meaningful. `time` uses `System.currentTimeMillis()` so the dump can be lined up with other logs. rawX and rawY complement the view-local x and y and go through the same `roundCoord`.

Concrete example: a clickable Button with entry name btn_login, watched through `watchDialog` and `watchChildren`, is released at local (12.5, 40.4), screen (212.5, 640.4), 180 ms after touch-down. Under the present lines this writes "-----action up-----" and "坐标：(13 , 40)", and the next `logTask` run prints nothing. Under the new lines the same two lines appear. The next run then prints a json: line containing one entry: source "view", view "Button#btn_login", x 13, y 40, rawX 213, rawY 640, pressMs 180, plus the wall-clock time. The rounding follows the existing comment: 12.5 becomes 13, and −12.5 would become −12.

For an overlay lift, `v` is the overlay's own plain View with no id, so the view field is just "View". The source field does the identifying there, for example "dialog:login". Overlays cover the whole window with MATCH_PARENT, so their x and y are effectively window coordinates, which is another reason to keep rawX and rawY as well.

Once the buffer is actually filled, it becomes a real growth risk. Nothing forces anyone to call `startLogging`. Without it, every lift would be kept for the life of the singleton. I cap the buffer at 200 records. When it is full, the oldest entry is removed and a dropped counter goes up. The dump writes a dropped: line before the json: line whenever that counter is non-zero, then resets it. That way a reader knows the earliest records of that window are gone. Example: 201 lifts with no dumping in between leave 200 records and a dropped count of 1, and the first dump prints "dropped:1" and then the 200 records. I considered a ring buffer, but 200 removals from an ArrayList head on the main thread are negligible, and the simple list fits the existing `touchLog` and `bean2Json` use.

The dump logic moves out of `logTask` into a private flush method. The repeating task and a new public `stopLogging` both need it. `stopLogging` removes the pending `logTask` and flushes immediately, so the entries of a screen that is closing are not held until some later `startLogging`. `logTask` keeps its present contract: it re-posts itself every `LOG_INTERVAL_MS` on every run, even when nothing is buffered, so the comment above it stays true. `startLogging` is unchanged.

Threading is unchanged in kind. Touch events and the handler both run on the main looper. The map and counter are only touched there, provided callers of `stopLogging` and of the public `logTouch` use the main thread, which the game-side caller probably already does since it handles events. I am not adding locks, because the existing buffer has none and nothing here runs off the main thread.

Order inside `onTouch` stays the same: forward to the dialog or activity first, then log, then return false. The `ACTION_UP` check is still compared unmasked, so a pointer-up of a second finger is still ignored and only the last lift produces a record. Moves produce nothing, which keeps the buffer small. The file header and the comments on `logTouch` and `TouchListener` need updating to describe the records, the source string and the stop call.

Tests should pin down several things. After a synthetic ACTION_UP is passed through the public `logTouch`, one record with source "external" and view "none" is buffered. A listener built for a dialog overlay tags its record with "dialog:" and the tag. ACTION_MOVE and ACTION_POINTER_UP add nothing. The 201st record evicts the first and sets the dropped count to one. `stopLogging` empties the buffer and leaves no pending callback. A view with a generated id falls back to its numeric id instead of throwing.

@@ -5,13 +5,18 @@
  * or activity, whose listener hands each event on to that dialog or activity with
  * dispatchTouchEvent. Overlays are kept by name, and each addView uses the shared window manager
  * and layout params that ensureWindowManager rebuilds when the context's window manager changes.
- * startLogging runs a repeating main-thread task that dumps and clears the buffered touch log.
+ * Every finger lift is also buffered as a record naming its source (view, dialog root, dialog
+ * overlay by tag, activity overlay by class, or an external caller), the touched view, local and
+ * screen coordinates and the press duration. The buffer is capped, dropping the oldest records.
+ * startLogging runs a repeating main-thread task that dumps and clears the buffered touch log;
+ * stopLogging cancels it and dumps what is left.
  */
 package com.garvefen.sdk.callback;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,7 +49,21 @@
      */
     private static final long LOG_INTERVAL_MS = 6 * 1000;
 
-    private final List<String> touchLog = new ArrayList<>();
+    /**
+     * Upper bound on buffered records between dumps. When startLogging has not been called, the
+     * oldest record is dropped for each new one so the buffer cannot grow without limit.
+     */
+    private static final int MAX_BUFFERED_RECORDS = 200;
+
+    /**
+     * One record per finger lift, in arrival order, each an insertion-ordered map that the dump
+     * writes out as one JSON array.
+     */
+    private final List<Map<String, Object>> touchLog = new ArrayList<>();
+    /**
+     * Records thrown away by the cap since the last dump.
+     */
+    private int droppedRecords;
     private final Map<String, View> overlays = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<View, Boolean> listenedViews = new WeakHashMap<>();
@@ -57,10 +77,7 @@
     private final Runnable logTask = new Runnable() {
         @Override
         public void run() {
-            if (touchLog.size() >= 1) {
-                LogUtil.error(TAG, "json:" + GsonUtil.bean2Json(touchLog));
-                touchLog.clear();
-            }
+            flushTouchLog();
             handler.postDelayed(this, LOG_INTERVAL_MS);
         }
     };
@@ -92,7 +109,7 @@
         LogUtil.error(TAG, "----- onView -----");
 
         listenedViews.put(view, true);
-        view.setOnTouchListener(new TouchListener());
+        view.setOnTouchListener(new TouchListener("view"));
     }
 
     /**************************************************************************
@@ -116,7 +133,7 @@
         overlayView.setFocusable(true);
         // The full-screen overlay window receives the touches itself, so the listener passes each
         // event on to the dialog.
-        overlayView.setOnTouchListener(new TouchListener(dialog));
+        overlayView.setOnTouchListener(new TouchListener("dialog:" + tag, dialog));
         overlays.put(tag, overlayView);
         windowManager.addView(overlayView, layoutParams);
     }
@@ -131,6 +148,30 @@
     }
 
     /**
+     * Cancels the repeating dump and writes out whatever is still buffered, so the records of a
+     * closing screen are not held until the next startLogging. Call on the main thread.
+     */
+    public void stopLogging() {
+        handler.removeCallbacks(logTask);
+        flushTouchLog();
+    }
+
+    /**
+     * Writes the number of dropped records, if any, then the buffered records as one JSON array,
+     * and clears both. Writes nothing when nothing was buffered or dropped.
+     */
+    private void flushTouchLog() {
+        if (droppedRecords > 0) {
+            LogUtil.error(TAG, "dropped:" + droppedRecords);
+            droppedRecords = 0;
+        }
+        if (touchLog.size() >= 1) {
+            LogUtil.error(TAG, "json:" + GsonUtil.bean2Json(touchLog));
+            touchLog.clear();
+        }
+    }
+
+    /**
      * Needs a window with a decor view. The decor view's listener is set directly and not recorded
      * in listenedViews, so each call sets it again.
      */
@@ -146,7 +187,7 @@
         }
         View dialogRoot = dialog.getWindow().getDecorView();
 
-        dialogRoot.setOnTouchListener(new TouchListener());
+        dialogRoot.setOnTouchListener(new TouchListener("dialogRoot"));
         watchChildren(dialogRoot);
     }
 
@@ -183,7 +224,7 @@
         overlayView.setBackgroundColor(Color.parseColor("#2000ff00"));
         overlayView.setClickable(false);
         overlayView.setFocusable(true);
-        overlayView.setOnTouchListener(new TouchListener(activity));
+        overlayView.setOnTouchListener(new TouchListener("activity:" + activity.getClass().getSimpleName(), activity));
         // As in addDialogOverlay, an existing overlay under this key is removed first.
         removeOverlay("activity");
         overlays.put("activity", overlayView);
@@ -237,11 +278,63 @@
      * 收集日志部分
      **************************************************************************/
     public void logTouch(MotionEvent event) {
-        // getAction is compared unmasked, so only the last finger lift matches; moves and an extra
-        // finger's pointer-up are ignored. The coordinates are relative to the touched view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            LogUtil.error(TAG,"-----action up-----");
-            LogUtil.error(TAG,"坐标：(" + roundCoord(event.getX()) + " , " + roundCoord(event.getY()) + ")");
+        // Events handed in from outside the SDK's own listeners have no known view or screen.
+        logTouch("external", null, event);
+    }
+
+    /**
+     * Logs and buffers one event. getAction is compared unmasked, so only the last finger lift
+     * matches; moves and an extra finger's pointer-up are ignored. x and y are relative to the
+     * touched view, rawX and rawY to the screen.
+     */
+    private void logTouch(String source, View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        LogUtil.error(TAG,"-----action up-----");
+        LogUtil.error(TAG,"坐标：(" + roundCoord(event.getX()) + " , " + roundCoord(event.getY()) + ")");
+
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("source", source);
+        record.put("view", describeView(view));
+        record.put("x", roundCoord(event.getX()));
+        record.put("y", roundCoord(event.getY()));
+        record.put("rawX", roundCoord(event.getRawX()));
+        record.put("rawY", roundCoord(event.getRawY()));
+        // Both times come from the uptime clock, so the difference is how long the finger was down.
+        record.put("pressMs", event.getEventTime() - event.getDownTime());
+        record.put("time", System.currentTimeMillis());
+        bufferRecord(record);
+    }
+
+    /**
+     * Appends a record, first dropping the oldest one when the buffer is full.
+     */
+    private void bufferRecord(Map<String, Object> record) {
+        if (touchLog.size() >= MAX_BUFFERED_RECORDS) {
+            touchLog.remove(0);
+            droppedRecords++;
+        }
+        touchLog.add(record);
+    }
+
+    /**
+     * Simple class name, plus the resource entry name of the view's id when it has one. Ids that
+     * are not in the resources, such as generated ones, fall back to the number.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + id;
         }
     }
 
@@ -253,22 +346,26 @@
     }
 
     /**
-     * Each constructor sets at most one target; the no-argument form forwards nothing and only
-     * logs.
+     * Each constructor sets at most one target; the source-only form forwards nothing and only
+     * logs. The source names where each buffered record came from.
      */
     private class TouchListener implements View.OnTouchListener {
 
+        private final String source;
         private Dialog dialog;
         private Activity activity;
 
-        public TouchListener() {
-        }
-
-        public TouchListener(Dialog dialog) {
+        public TouchListener(String source) {
+            this.source = source;
+        }
+
+        public TouchListener(String source, Dialog dialog) {
+            this.source = source;
             this.dialog = dialog;
         }
 
-        public TouchListener(Activity activity) {
+        public TouchListener(String source, Activity activity) {
+            this.source = source;
             this.activity = activity;
         }
 
@@ -282,7 +379,7 @@
             if (activity != null) {
                 activity.dispatchTouchEvent(event);
             }
-            logTouch(event);
+            logTouch(source, v, event);
             return false;
         }
     }
